The order history state always describes the first window of orders. Its hash and its text both use offset 0 and limit 20 as constants, nothing can supply other values, and equality ignores the window altogether. A screen that pages through a long history therefore cannot record which part it shows.

The state should carry its real offset and limit, reflect them in equality, hash and text, and be able to give the loading state for the window that follows. Code that builds a state without a window must still get offset 0 and limit 20.

The state already talks about a window without having one. The text it produces contains the fixed piece ", offset=0, limit=20, rennonexInCreation=", and the hash mixes in the literals 20 and 0 between ordersInStore and rennonexInCreation. No field stands behind either number. The constructor's own comment says that bits 32 and 64 of the mask are not read, so there is a gap in the mask exactly where two more arguments would fit.

The cost shows as soon as someone wants a second page. Suppose a screen loads orders 20 to 39 and builds a state for them. The present constructor takes an error, a loading flag, the two order holders, rennonexInCreation and the mask, so there is nowhere to say that the window starts at 20. The text still prints offset=0, limit=20, which is wrong for that state.

Equality has the matching hole. The comparison covers seven fields and none of them is a window. Take two states that are both loading, hold the same ordersOnLine and ordersInStore, and differ only in that one waits for the first window and the other for the second. Today they cannot even be told apart, and equals returns true. If a state holder drops updates equal to the current value, which is probably how a screen like this is fed, the move to the second window would be lost.

I make offset and limit ordinary final fields, placed after ordersInStore because that is where the text and the hash already put them. The full constructor takes them in the same position. Bits 32 and 64 then follow the pattern of the rest of the mask: when bit 32 is set the offset becomes 0, and when bit 64 is set the limit becomes 20. I do the choice in the assignment itself, in the same way as userHasRennonex is derived from bit 256 there.

The six-argument constructor has to stay, since existing code probably builds states through it. It cannot simply forward its mask. Until now bits 32 and 64 meant nothing, so a caller may have them set or clear, and either must lead to the same result. It therefore sets both bits before passing the mask on, and the two zeros it hands over as a window are never used. The alternative is to pass 0 and 20 directly, which also works, but that writes the default limit in two places.

With i = 1 the short constructor gives a mask of 97 to the full one. Bit 32 is set, so offset is 0; bit 64 is set, so limit is 20; bit 256 is clear, so userHasRennonex is true as before. The text for that state still contains ", offset=0, limit=20, rennonexInCreation=", character for character. The hash receives the same 20 and 0 in the same order through the same helper calls, so its value does not move either.

With the full constructor, i = 1, offset 20 and limit 20, neither window bit is set and both values are kept. The text now reads ", offset=20, limit=20, rennonexInCreation=", and the state is not equal to the one above even when everything else matches. Adding the two comparisons to equals is required as well as useful: once the hash depends on real values, two states that compare equal but hold different offsets could return different hashes, and that breaks the contract between the two methods.

Carrying the window is only half of what paging needs, because a caller would otherwise have to rebuild the mask by hand to move on. The awkward part is userHasRennonex, which no argument supplies and which is true when bit 256 is clear. I put that step in nextWindow. It keeps the receipts, the in-store orders, the limit and both rennonex flags, turns isLoading on, drops the error and moves the offset on by limit. A state with userHasRennonex true uses mask 1, and one with false uses 257. Both have bit 1 set, so isError is false, and both leave bits 32 and 64 clear, so the new window survives.

From offset 20 and limit 20 that gives offset 40 and limit 20, and the state it starts from is untouched. I keep the old orders in the result so that a screen has something to show while it loads. Whether the caller then replaces them or appends to them is its own decision. For the same reason I do not try to answer whether a further window exists: the size of orderList means one thing if the list holds a single window and another if it accumulates, and nothing here settles which it is.

I carry offset and limit as given, without range checks, as the constructor does with its other arguments. A limit of 0 would make nextWindow return the same window again, so the caller has to pass a sensible one. As for readers of the state, the order screens use isError, isLoading, rennonexInCreation, ordersOnLine and ordersInStore. All of these keep their names and types, so those screens need no change.

A test should pin the short constructor first: for i = 1 and for i = 97 it must give offset 0, limit 20 and equal states with the same text. It should then check that the full constructor keeps 20 and 20 with i = 1, that bits 32 and 64 each restore only their own default, and that a difference in offset or in limit alone makes two states unequal. For nextWindow it should start from a state with an error, once with userHasRennonex true and once with false, and confirm that the flag survives while the error does not.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of an order-history screen: error and loading flags, online receipts,
- * in-store orders, and the rennonexInCreation and userHasRennonex flags. A single bit-mask
- * constructor builds every instance. Its bits either null out the given arguments or force them
- * false, and they alone decide isError and userHasRennonex. equals covers all seven fields.
- * hashCode and toString also fold in a fixed offset 0 and limit 20.
+ * in-store orders, the offset and limit of the window shown, and the rennonexInCreation and
+ * userHasRennonex flags. One bit-mask constructor builds every instance; a shorter one hands it
+ * the first window. Mask bits put defaults in place of the given arguments, and they alone decide
+ * isError and userHasRennonex. equals, hashCode and toString cover all nine fields.
  */
 package app.orders2;
 
@@ -21,6 +21,14 @@
     public final boolean isLoading;
     public final ReceiptDetails ordersOnLine;
     public final OrderHistoryInStoreDto ordersInStore;
+    /**
+     * Position of the first order in the window; 0 for the first window.
+     */
+    public final int offset;
+    /**
+     * Most orders the window holds; 20 unless a caller gives another value.
+     */
+    public final int limit;
     public final boolean rennonexInCreation;
     /**
      * Comes only from mask bit 256, never from an argument, so callers must clear that bit to get
@@ -31,10 +39,11 @@
     /**
      * Mask bits in i: bit 1 clear makes isError true, and bit 256 clear makes userHasRennonex
      * true. Bits 2, 8 and 16 null out error, ordersOnLine and ordersInStore. Bits 4 and 128 force
-     * isLoading and rennonexInCreation to false. Bits 32 and 64 are not read. Example: i = 1 keeps
-     * every argument, with isError false and userHasRennonex true.
+     * isLoading and rennonexInCreation to false. Bit 32 puts 0 in place of offset, and bit 64 puts
+     * 20 in place of limit. Example: i = 1 keeps every argument, with isError false and
+     * userHasRennonex true.
      */
-    public OrdersHistoryState(String error, boolean isLoading, ReceiptDetails ordersOnLine, OrderHistoryInStoreDto ordersInStore, boolean rennonexInCreation, int i) {
+    public OrdersHistoryState(String error, boolean isLoading, ReceiptDetails ordersOnLine, OrderHistoryInStoreDto ordersInStore, int offset, int limit, boolean rennonexInCreation, int i) {
         if ((i & 2) != 0) {
             error = null;
         }
@@ -57,11 +66,32 @@
         this.isLoading = isLoading;
         this.ordersOnLine = ordersOnLine;
         this.ordersInStore = ordersInStore;
+        this.offset = (i & 32) != 0 ? 0 : offset;
+        this.limit = (i & 64) != 0 ? 20 : limit;
         this.rennonexInCreation = rennonexInCreation;
         this.userHasRennonex = (i & 256) == 0;
         if ((ordersOnLine != null ? ordersOnLine.orderList : null) != null) {
             ordersOnLine.orderList.size();
         }
+    }
+
+    /**
+     * Builds a state for the first window, offset 0 and limit 20. Bits 32 and 64 of i make no
+     * difference here, because both are always set. The other bits work as in the full constructor.
+     */
+    public OrdersHistoryState(String error, boolean isLoading, ReceiptDetails ordersOnLine, OrderHistoryInStoreDto ordersInStore, boolean rennonexInCreation, int i) {
+        this(error, isLoading, ordersOnLine, ordersInStore, 0, 0, rennonexInCreation, i | 32 | 64);
+    }
+
+    /**
+     * Returns the state to show while the window after this one loads: the same receipts, in-store
+     * orders, limit and rennonex flags, with isLoading true, no error, and offset moved on by
+     * limit.
+     */
+    public final OrdersHistoryState nextWindow() {
+        // Bit 1 keeps isError false. Bit 256 is needed only to carry over a false userHasRennonex.
+        int i = this.userHasRennonex ? 1 : 1 | 256;
+        return new OrdersHistoryState(null, true, this.ordersOnLine, this.ordersInStore, this.offset + this.limit, this.limit, this.rennonexInCreation, i);
     }
 
     @Override
@@ -73,8 +103,8 @@
             return false;
         }
         OrdersHistoryState ordersHistoryState = (OrdersHistoryState) obj;
-        // Compares all seven fields. Offset and limit are constants and need no check.
-        return this.isError == ordersHistoryState.isError && Intrinsics.areEqual(this.error, ordersHistoryState.error) && this.isLoading == ordersHistoryState.isLoading && Intrinsics.areEqual(this.ordersOnLine, ordersHistoryState.ordersOnLine) && Intrinsics.areEqual(this.ordersInStore, ordersHistoryState.ordersInStore) && this.rennonexInCreation == ordersHistoryState.rennonexInCreation && this.userHasRennonex == ordersHistoryState.userHasRennonex;
+        // Compares all nine fields, so the same orders under two different windows are not equal.
+        return this.isError == ordersHistoryState.isError && Intrinsics.areEqual(this.error, ordersHistoryState.error) && this.isLoading == ordersHistoryState.isLoading && Intrinsics.areEqual(this.ordersOnLine, ordersHistoryState.ordersOnLine) && Intrinsics.areEqual(this.ordersInStore, ordersHistoryState.ordersInStore) && this.offset == ordersHistoryState.offset && this.limit == ordersHistoryState.limit && this.rennonexInCreation == ordersHistoryState.rennonexInCreation && this.userHasRennonex == ordersHistoryState.userHasRennonex;
     }
 
     @Override
@@ -85,9 +115,9 @@
         ReceiptDetails receiptDetails = this.ordersOnLine;
         int hashCode2 = (mixBoolean + (receiptDetails == null ? 0 : receiptDetails.hashCode())) * 31;
         OrderHistoryInStoreDto orderHistoryInStoreDto = this.ordersInStore;
-        // Hash order follows toString: error, isLoading, ordersOnLine, ordersInStore, then the
-        // fixed 0 and 20, rennonexInCreation and userHasRennonex. A null value counts as 0.
-        return Boolean.hashCode(this.userHasRennonex) + OutlinedHelpers.hashBoolean(OutlinedHelpers.hashInt(20, OutlinedHelpers.hashInt(0, (hashCode2 + (orderHistoryInStoreDto != null ? orderHistoryInStoreDto.hashCode() : 0)) * 31, 31), 31), 31, this.rennonexInCreation);
+        // Hash order follows toString: error, isLoading, ordersOnLine, ordersInStore, offset,
+        // limit, rennonexInCreation and userHasRennonex. A null value counts as 0.
+        return Boolean.hashCode(this.userHasRennonex) + OutlinedHelpers.hashBoolean(OutlinedHelpers.hashInt(this.limit, OutlinedHelpers.hashInt(this.offset, (hashCode2 + (orderHistoryInStoreDto != null ? orderHistoryInStoreDto.hashCode() : 0)) * 31, 31), 31), 31, this.rennonexInCreation);
     }
 
     @Override
@@ -102,8 +132,11 @@
         sb.append(this.ordersOnLine);
         sb.append(", ordersInStore=");
         sb.append(this.ordersInStore);
-        // Offset and limit are written as fixed text, matching the constants folded into hashCode.
-        sb.append(", offset=0, limit=20, rennonexInCreation=");
+        sb.append(", offset=");
+        sb.append(this.offset);
+        sb.append(", limit=");
+        sb.append(this.limit);
+        sb.append(", rennonexInCreation=");
         sb.append(this.rennonexInCreation);
         sb.append(", userHasRennonex=");
         return OutlinedHelpers.finishToString(sb, this.userHasRennonex, ")");
